On touch devices the text editing screen shows a scrollbar that does nothing. Taps on the scrollbar column go straight to the editor as if they were on the text. For a long text, the only way to reach lines below the visible area is to move the caret a line at a time with keys, which many touch phones lack. On short screens the thumb is also only a few pixels tall, or the track has no room at all.

Tapping the scrollbar track should scroll the text to the matching place. A tap on the thumb should leave the text where it is. The thumb should stay big enough to see and hit. Screens that inherit this behaviour should get it too.

The screen paints a scrollbar at the right edge in paintContent. The track starts at the editor's top `y`. It is `height - y - Theme.scrollbarWidth` tall and `Theme.scrollbarWidth` wide. The thumb is an eighth of the track (`scrollHeight >> 3`). Its top is offset by `editor.getFirstVisibleLine() * (scrollHeight - scrollerHeight) / lines`. So the bar is purely a picture of where the view is. Nothing remembers where it was drawn, and pointerPressed hands every tap, wherever it lands, to `editor.pointerPressed(x, y)`.

That makes the scrollbar useless as a control. A tap on the column at the far right probably lands the caret somewhere on the line beside it, since the editor gets the raw coordinates. Tapping text can only reach lines that are already visible. To get further down, the user has to go through onKeyDown, which calls `editor.moveDown()` once per press. On a touch device without arrow keys, text below the visible area is effectively out of reach. The task is to make the track answer taps the way a scrollbar should.

To hit-test a tap, I need the geometry from the last paint, because that is where the user saw the bar. So paintContent will record the track top and height and the thumb top and height in four private fields as it draws. I prefer recording them over recomputing the layout in the pointer handler. The layout depends on `paintItems(g)` and the header height, and only the paint pass has those to hand. Recomputing would risk the tap and the picture disagreeing. A track height of zero will mean "no usable scrollbar", and the pointer path checks that first.

The thumb size is the second weakness. With a track of 30 pixels, `30 >> 3` gives a 3-pixel thumb. That is nearly invisible and impossible to hit, so "tap on the thumb does nothing" would be meaningless. I will clamp the thumb to at least a small fixed height, held in a private constant, and at most the whole track. The clamp is `Math.min(Math.max(scrollHeight >> 3, MIN_THUMB_HEIGHT), scrollHeight)`. CLDC has both methods on int. For any track where an eighth is already larger than the minimum, the thumb is exactly what it is today.

The degenerate track needs care. Today, when `height - y` is smaller than `Theme.scrollbarWidth`, `scrollHeight` goes negative. The fillRect calls then get a negative height and draw nothing, and the thumb height, a negative shifted right, is negative too. I will make that explicit. The geometry fields are reset at the start of the scrollbar part, and when `scrollHeight <= 0` the method returns before drawing. The scrollbar section is the last thing in paintContent, so the early return skips nothing else. The screen looks the same as before in that case, and taps there fall through to the editor because the recorded track height stays zero.

Now the scrolling itself. The editor exposes no call that sets the first visible line directly. What it does have is caret movement: `moveUp(boolean)` and `moveDown()` both return whether something moved, and `getFirstVisibleLine()` reports the view. The view follows the caret, so I can move the caret one line at a time until the first visible line reaches the target.

The editor offers no more direct route, so a small loop is the way. When the target is above the view, I call `moveUp(false)`, without extending a selection, until `getFirstVisibleLine()` is at or above the target or the call reports no movement. When the target is below, I call `moveDown()` the same way. Each loop is also capped at `getLineCount()` steps. A caret can never travel more lines than exist, and the cap protects against an editor that reports movement without the view changing.

Going down, the target may lie beyond the last scroll position. This happens, for example, when the tap is near the bottom and only the final screenful can show. The loop then stops once `moveDown()` returns false at the last line, and the view ends at its lowest position, which is what a tap there should mean.

If the editor is mid-composition, for example in a multi-tap character, moving the caret under it is probably unsafe. So the scroll helper first calls `editor.commit()`, the same call onSelectPressed uses, and counts a successful commit as a change that needs a repaint. The helper returns whether anything changed, so the pointer handler repaints with `repaintAll()` only when needed, like the key handlers in the class.

Mapping a tap to a line should invert the placement formula, so that tapping a spot makes the thumb move to it. Placement is `first * (trackHeight - thumbHeight) / lines`, so the target is `(tapY - trackTop) * lines / (trackHeight - thumbHeight)`, clamped to `lines - 1`. When the thumb fills the whole track the span would be zero, so I fall back to the track height to avoid dividing by zero. No lines, or a tap inside the thumb's recorded rectangle, means no scrolling. In both cases the tap is still swallowed, because it was on the scrollbar and not on the text. A tap counts as on the scrollbar when `x >= width - Theme.scrollbarWidth` and `x < width`, and `y` lies within the recorded track. This probably assumes pointer coordinates share the space paintContent draws in, which is the same assumption the existing `editor.pointerPressed(x, y)` call already makes.

Here is an example. Say the track starts at 40 and is 160 tall, with 40 lines and the view at line 0. Today the thumb is 20 pixels at 40 to 60, and a tap at (width - 1, 180) goes to the editor. With the new lines the thumb is still 20, since `max(20, 6)` is 20. The tap is on the track below the thumb, and the span is 140, so the target is `140 * 40 / 140 = 40`, clamped to 39. The caret then walks down until the view is as low as it goes. A tap at y 50 lies inside the thumb and leaves the view alone. A second example is a 30-pixel track, which today draws a 3-pixel thumb and now draws the minimum.

Recorded geometry goes stale in three places, and each will clear the track height. beginEdit loads a different text into the shared editor, so the old line positions mean nothing. onSizeChanged alters the width, and so the column and the wrapping. layoutEditor moves the editor's bounds. Clearing the height there means a tap made before the next paint falls back to the editor, as it does today, and does not scroll on outdated numbers. The comment in paintContent about the track stopping above the bottom edge stays true. The one about skipping the thumb with no lines stays true as well.

Callers keep what they have. ItemScreen overrides pointerPressed and calls `super.pointerPressed(x, y)`, so it inherits the scrollbar taps with no change. The new helpers are private and the fields are private, so no subclass name is taken. A test should pin down five cases. A tap inside the thumb changes nothing. A tap below the thumb raises `getFirstVisibleLine()`, and one above lowers it. A tap outside the column still reaches the editor. A screen too short for a track draws no scrollbar and passes every tap through.

@@ -18,6 +18,13 @@
 	private boolean showCount;
 	/** Kind of text entry: the options MenuBuilder.optionsMenu offers for it, -1 for none */
 	protected int exitIdx = -1;
+	/** Scrollbar track and thumb as last painted, for hit-testing taps; a zero track height means none */
+	private int scrollTrackTop;
+	private int scrollTrackHeight;
+	private int scrollThumbTop;
+	private int scrollThumbHeight;
+	/** Smallest thumb height, so the thumb stays visible and can be hit on short tracks */
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public TextEditScreen(int options, boolean showCount)
 	{
@@ -72,6 +79,8 @@
 	protected final void beginEdit()
 	{
 		pendingInit = false;
+		// The new text has its own line positions, so the painted scrollbar no longer applies.
+		scrollTrackHeight = 0;
 		// Leaves a margin on both sides.
 		editor.setWidth(width - (Theme.textMargin << 1));
 		editor.setText(text);
@@ -82,6 +91,7 @@
 
 	protected final void onSizeChanged()
 	{
+		scrollTrackHeight = 0;
 		editor.setWidth(width - (Theme.textMargin << 1));
 	}
 
@@ -103,14 +113,26 @@
 		editor.paint(g, Theme.textMargin, y, height - y);
 		// The track stops scrollbarWidth above the bottom edge.
 		int scrollHeight = height - y - Theme.scrollbarWidth;
+		// Remembers where the track and thumb land so taps on them can be told apart.
+		scrollTrackTop = y;
+		scrollTrackHeight = 0;
+		scrollThumbTop = y;
+		scrollThumbHeight = 0;
+		// A screen too short for a track draws no scrollbar at all.
+		if (scrollHeight <= 0)
+			return;
+		scrollTrackHeight = scrollHeight;
 		g.setColor(Theme.scrollTrackColor);
 		g.fillRect(width - Theme.scrollbarWidth, y, Theme.scrollbarWidth, scrollHeight);
 		int lines = editor.getLineCount();
 		// Skips the thumb when there are no lines, which would divide by zero.
 		if (lines > 0) {
-			int scrollerHeight = scrollHeight >> 3;
+			// An eighth of the track, but never shorter than MIN_THUMB_HEIGHT nor longer than the track.
+			int scrollerHeight = Math.min(Math.max(scrollHeight >> 3, MIN_THUMB_HEIGHT), scrollHeight);
+			scrollThumbTop = y + editor.getFirstVisibleLine() * (scrollHeight - scrollerHeight) / lines;
+			scrollThumbHeight = scrollerHeight;
 			g.setColor(Theme.scrollThumbColor);
-			g.fillRect(width - Theme.scrollbarWidth, y + editor.getFirstVisibleLine() * (scrollHeight - scrollerHeight) / lines, Theme.scrollbarWidth, scrollerHeight);
+			g.fillRect(width - Theme.scrollbarWidth, scrollThumbTop, Theme.scrollbarWidth, scrollerHeight);
 		}
 	}
 
@@ -133,6 +155,28 @@
 	protected final void onKeyDown(boolean extend) {
 		if (editor.moveDown())
 			repaintAll();
+	}
+
+	/** Scrolls until the given line is the first visible one, or as close as the text allows */
+	private boolean scrollToLine(int line)
+	{
+		boolean moved = false;
+		// Finishes a character being composed before the caret moves away from it.
+		if (editor.isComposing())
+			moved = editor.commit();
+		// The view follows the caret, so the caret walks a line at a time. The line count bounds
+		// the steps in case the caret stops short of moving the view.
+		for (int steps = editor.getLineCount(); (steps > 0) && (editor.getFirstVisibleLine() > line); steps--) {
+			if (!editor.moveUp(false))
+				break;
+			moved = true;
+		}
+		for (int steps = editor.getLineCount(); (steps > 0) && (editor.getFirstVisibleLine() < line); steps--) {
+			if (!editor.moveDown())
+				break;
+			moved = true;
+		}
+		return moved;
 	}
 
 	protected final void onCharTyped(char ch)
@@ -215,11 +259,40 @@
 		super.layoutEditor(width, height);
 		// Places the editor below the content and the scroll header.
 		this.editor.setBounds(Theme.textMargin, getContentHeight() + this.scrollHeader.getHeight(this.width), width, height);
+		scrollTrackHeight = 0;
 		repaintAll();
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// Taps on the scrollbar scroll the text; everything else goes to the editor.
+		if (isOnScrollbar(x, y)) {
+			if (scrollByTap(y))
+				repaintAll();
+			return;
+		}
 		if (this.editor.pointerPressed(x, y))
 			repaintAll();
 	}
+
+	private boolean isOnScrollbar(int x, int y) {
+		return (scrollTrackHeight > 0) && (x >= width - Theme.scrollbarWidth) && (x < width)
+			&& (y >= scrollTrackTop) && (y < scrollTrackTop + scrollTrackHeight);
+	}
+
+	private boolean scrollByTap(int y) {
+		int lines = editor.getLineCount();
+		if (lines <= 0)
+			return false;
+		// A tap on the thumb itself leaves the text where it is.
+		if ((y >= scrollThumbTop) && (y < scrollThumbTop + scrollThumbHeight))
+			return false;
+		// Inverts the thumb placement of paintContent, so the tapped spot becomes the thumb's top.
+		int span = scrollTrackHeight - scrollThumbHeight;
+		if (span <= 0)
+			span = scrollTrackHeight;
+		int target = (y - scrollTrackTop) * lines / span;
+		if (target >= lines)
+			target = lines - 1;
+		return scrollToLine(target);
+	}
 }
